The new-passcode screen forgets the digits the user has dialled whenever the activity is recreated, for example after the device is rotated or the system restores the activity after killing it. The screen comes back with all four pickers at 0. The user must dial the code again, and may not notice the reset before pressing Next, which then refuses 0,0,0,0. The dialled digits should survive such a recreation, and nothing should be written to the passcode preferences until Next is pressed, as today. Opening the screen fresh should still start at 0,0,0,0.

Today the pickers live in a view inflated into a separately added overlay window, not in the activity's content. When the activity is destroyed, onDestroy calls removeAllViews. The recreated instance then runs onCreate, and from there initContentView and setNumberPicker. setNumberPicker finds the four pickers, gives each the range 0 to 9 and calls reSetNumberPicker, which sets every picker to 0. Nothing in this path looks at the savedInstanceState that onCreate receives.

The platform would normally keep a NumberPicker's value by itself, through the view hierarchy's saved state. That only works for views inside the activity's own window. These pickers sit in a window added through the WindowManager, so the activity never saves their state. The reset to 0 is therefore unconditional. That is the gap: the activity has to carry the four digits across recreation itself.

I want to use the instance-state bundle for this, not the shared preferences. The preferences hold the committed passcode under passcode_1 to passcode_4, and TestPattern reads those same keys. Writing half-chosen digits there would change the meaning of stored data that another screen relies on. The Next handler is the only place that commits a code, and it should stay that way. A Bundle int array is transient, local to this activity's lifecycle, and gone once the activity finishes, which is exactly the lifetime of an unconfirmed choice.

I will add a private key constant for the bundle entry and a private nullable int array field that holds digits waiting to be applied. In onCreate I read the array from savedInstanceState when it is non-null, before initContentView runs. The order matters, because initContentView calls setNumberPicker, and that is where the digits get applied.

In setNumberPicker the call to reSetNumberPicker stays as it is, and a call to a new private method follows it. That method validates the pending array and, if it is valid, sets the pickers to it. I keep the reset first so the pickers always start from 0. A missing, wrongly sized or out-of-range saved array then simply leaves 0,0,0,0, the same as a fresh start. Validation covers the whole array before any picker is touched: the length must be exactly 4 and every entry must be from 0 to 9, matching the min and max set just above. So a bad entry never leaves a mix of restored and reset pickers. After a successful apply, or after rejecting bad data, the pending field goes back to null so a later rebuild does not apply stale digits.

setNumberPicker has a catch block that drops the overlay and calls initContentView again. If anything in the try fails before the apply step, the pending digits are still set, so the rebuilt screen gets another chance to restore them. That seems right to me. The apply step itself only calls setValue with values already checked against the range, so it should not be what trips the catch.

For saving, I override onSaveInstanceState. It reads the current picker values through a small helper that returns the four values in order, or null when any picker field is still null. The null case is real. If windowManager.addView throws for lack of overlay permission, control jumps to the catch at the end of initContentView, and setNumberPicker never runs. If a pending restored array is waiting in that state, I save it forward, so a second recreation before the overlay is built does not lose it. If there is neither, nothing is put in the bundle, and the next instance starts at 0 as now.

A worked example: the user dials 3, 7, 0, 2 and rotates the device. Under the present lines the recreated screen shows 0, 0, 0, 0, and pressing Next right away shows the error toast from R.string.error_message. Under the new lines, onSaveInstanceState stores the array {3, 7, 0, 2}. onCreate reads it, setNumberPicker resets the pickers to 0 and then sets them to 3, 7, 0, 2, and Next stores exactly those digits before starting ConfirmPattern. A second example: a saved array of {3, 12, 0, 2} fails the range check on the second entry, so all four pickers stay at 0 and the field is cleared.

Some cases are deliberately left as they are. ConfirmPattern goes back to this screen with a plain new Intent, and TestPattern opens it the same way. Both create a fresh instance with no saved state, so they still get 0,0,0,0. Keeping fresh entries at zero also means this screen never pre-shows the stored passcode. The Previous and Next handlers, the all-zero refusal, the key handling and the overlay flags stay as they are. The Next handler keeps reading np1 to np4 directly. It could use the new read helper, but that would be a change the feature does not need.

Comments need small corrections. The doc comment on setNumberPicker says it gives each picker the range 0 to 9 and resets it to 0. That becomes incomplete, so I will add that digits saved before a recreation are put back afterwards. The comment in onCreate about settings having to be set before initContentView stays true. I will add a short comment explaining why the saved digits are read at that point too. The new members get doc comments in the file's style, with Allman braces in method bodies as the surrounding methods use.

A test should pin down these cases. Recreating the activity with pickers at 3, 7, 0, 2 brings them back as 3, 7, 0, 2. A fresh launch with no bundle shows 0, 0, 0, 0. A bundle holding a three-element array or a value of 10 yields 0, 0, 0, 0. No passcode_N key in the preferences file changes until Next is pressed. Saving state while the overlay failed to build should also not crash, and should carry a pending array forward unchanged.

@@ -75,6 +75,18 @@
      */
     private static final int REQUEST_CODE = 111;
 
+    /**
+     * Bundle key under which the four picker values are kept when the activity is recreated,
+     * for example after a rotation. Only the instance state uses it; the preferences do not.
+     */
+    private static final String STATE_DIGITS = "new_pattern_digits";
+
+    /**
+     * Digits read back from the saved instance state, waiting to be applied once the pickers
+     * exist. Null when there is nothing to restore, and cleared again after applying.
+     */
+    private int[] restoredDigits;
+
     @Override
     public void onAttachedToWindow()
     {
@@ -102,6 +114,12 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Read before initContentView, because setNumberPicker applies these digits once the
+        // pickers are built. A fresh launch has no saved state and starts at 0,0,0,0.
+        if (savedInstanceState != null) {
+            restoredDigits = savedInstanceState.getIntArray(STATE_DIGITS);
         }
 
         initContentView();
@@ -266,6 +284,26 @@
     }
 
     /**
+     * Keeps the digits currently on the pickers so a recreated screen shows the same choice. The
+     * overlay is not part of the activity's own views, so the pickers do not save themselves.
+     * Nothing is written to the preferences here; only Next commits a passcode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int[] digits = readPickerDigits();
+        if (digits == null) {
+            // The pickers were never built, so carry forward whatever was waiting to be applied.
+            digits = restoredDigits;
+        }
+        if (digits != null) {
+            outState.putIntArray(STATE_DIGITS, digits);
+        }
+    }
+
+    /**
      * Back is ignored, so leaving this screen needs Previous or Next.
      */
     @Override
@@ -287,8 +325,9 @@
     }
 
     /**
-     * Gives each picker the range 0–9 and resets it to 0. On any failure, the overlay is dropped
-     * and rebuilt through initContentView.
+     * Gives each picker the range 0–9 and resets it to 0, then puts back any digits saved before
+     * the activity was recreated. On any failure, the overlay is dropped and rebuilt through
+     * initContentView.
      */
     public void setNumberPicker()
     {
@@ -311,6 +350,7 @@
             np4.setMinValue(0);
 
             reSetNumberPicker();
+            applyRestoredDigits();
         }
         catch (Exception e)
         {
@@ -329,6 +369,45 @@
         np2.setValue(0);
         np3.setValue(0);
         np4.setValue(0);
+    }
+
+    /**
+     * Puts back the digits saved before the activity was recreated. Runs after reSetNumberPicker,
+     * so a missing or malformed saved value leaves all four pickers at 0.
+     */
+    private void applyRestoredDigits()
+    {
+        if (restoredDigits == null || restoredDigits.length != 4)
+        {
+            restoredDigits = null;
+            return;
+        }
+        // Check every digit first so a bad entry never leaves a mix of restored and reset pickers.
+        for (int digit : restoredDigits)
+        {
+            if (digit < 0 || digit > 9)
+            {
+                restoredDigits = null;
+                return;
+            }
+        }
+        np1.setValue(restoredDigits[0]);
+        np2.setValue(restoredDigits[1]);
+        np3.setValue(restoredDigits[2]);
+        np4.setValue(restoredDigits[3]);
+        restoredDigits = null;
+    }
+
+    /**
+     * Returns the four picker values in order, or null when the pickers have not been built.
+     */
+    private int[] readPickerDigits()
+    {
+        if (np1 == null || np2 == null || np3 == null || np4 == null)
+        {
+            return null;
+        }
+        return new int[] {np1.getValue(), np2.getValue(), np3.getValue(), np4.getValue()};
     }
 
     /**
